The remittance-account tests only cover the happy paths, one empty-name add and one duplicate add. Several kinds of awkward input are never exercised. Backing out of the delete confirmation is untested, although that path must leave the account alone. An account number typed or pasted with its own spaces is untested, both for a new account and for one already on file. Clearing the name while editing an existing account is untested too. Tests are wanted that pin down what the screens do in each of these cases, so a regression in validation or number normalisation gets caught.

Today each test drives the account screens through one path. `deletingAnAccountAsksFirstThenReloadsWithoutIt` opens the confirmation dialog, checks its body is "确认删除该账户?", and always presses `tv_dialog_ensure`. `addingAnAccountSavesItAndTheListShowsItOnReturn` types the plain digits "6217000010001234567" and checks that the field shows "6217 0000 1000 1234 567". `editingAnAccountPrefillsTheFormAndUpdatesIt` changes only the bank. The two form-validation tests only cover a brand-new form. One leaves the name empty and expects "请输入户名". The other retypes "6225880112345678" as plain digits and expects the toast "该汇款账户已存在".

That leaves real gaps in the invalid-input side. The first is a dismissed confirmation. Nothing checks that cancelling the delete question sends nothing. A careless listener on the dialog could treat any dismissal as consent. The test would then still pass, but a user who backs out would lose an account.

The second gap is spaces in the input. The grouping assertion only proves that spaces are added while plain digits are typed. It does not prove that a number arriving with spaces already in it is left alone rather than double-spaced. It also does not prove that those spaces are stripped before saving. The lookup in `remit` uses the number without spaces, so a number saved with its spaces would be invisible to it. The duplicate check also probably compares plain digits on the server. If the client sends "6225 8801 1234 5678" verbatim, the duplicate could slip through as a third row.

The third gap is editing. The empty-name rule is only shown to hold on a fresh form. An edit form starts prefilled, so it is a separate path: the check could read a cached entity instead of the field and let an empty name through.

I am adding cases rather than widening existing ones, because each existing test reads as one story and its assertions stay untouched. The first new case sits next to the delete test. It opens the list through `accountsFromSettings`, taps `tv_delete` on the "6225880112345678" row and checks the same question text. Then it calls `cancel()` on the dialog, which is standard `Dialog` API and is what the back key ends in. It does not look for a cancel button whose id I would have to guess. It then asserts that the dialog no longer shows and that the row is still found in the list. It also asserts that `remit` still returns the row, that the table still has 2 rows, that no posted event has `what` 79, and that the list is not finishing.

There is one weakness in that case. A delete request is probably sent asynchronously, so an absence check made right after `cancel()` could in principle run before a wrongly sent request lands. `Backend.await` waits for a condition to become true, not for something to stay absent, so I cannot fully close that window without helpers this file does not have. The event check helps, since event 79 is what the delete path posts. The dialog-state check also catches the common bug of a dismiss listener that deletes.

I need `assertNotNull` for "the row is still there". That is the natural counterpart of the `assertNull(remit(...))` already used, so I add its static import beside the other `org.junit.Assert` imports. Writing `assertTrue(x != null)` would mirror the existing `assertTrue(!...)` idiom, and it gives the same failure message.

The second case sits beside the add test and opens the form directly through ARouter, as the empty-name test does. It sets the account field to "6217 0000 1000 1234 567", already grouped. Today nothing says what this gives. With the new case, the field must still read exactly "6217 0000 1000 1234 567", not something like "6217  0000…". After the click and `Backend.await(add::isFinishing)`, `remit("6217000010001234567")` must return the saved row with bank "中国银行北京分行". `remit` with the spaced text must return null, and the table must hold 3 rows. The count is 3 because it starts at two and this case adds exactly one.

The third case sits after the edit test. It opens the edit form for "6225880112345678", sets `et_name` to the empty string, changes the bank to "招商银行北京望京支行" and presses `btn_option`. The expected dialog body is the same "请输入户名" the fresh-form test already relies on. That text is known, so I invent no new message. The form must stay open, and the stored bank must still be "招商银行北京分行". That bank value is the prefill the edit test asserts, so I know it is the seeded value. The table stays at 2 rows. I check the bank column because the add test already reads `getString("bank")`. I would only be guessing the name column's key.

The fourth case follows the duplicate test. It types "6225 8801 1234 5678" with spaces into a fresh form. A sixteen-digit number is exactly four groups, so this also pins the boundary of the grouping. The field must read "6225 8801 1234 5678" with no trailing space, and no empty fifth group may be started. The server's toast "该汇款账户已存在" must still appear, the form must stay open, and the table must stay at 2 rows.

Two example inputs show the difference between now and the new cases. Take "6225 8801 1234 5678" on the add form. Today no assertion runs on it at all. If the screen sent it with its spaces and the server compared strings literally, a third row would appear unnoticed. Under the new case that outcome fails both the 2-row assertion and the toast wait. Take an empty name on the edit form. Today the edit could save and finish with no test noticing. Under the new case the dialog text, the still-open form and the unchanged bank "招商银行北京分行" all have to hold.

These cases lean only on helpers the file already calls in the same way. They use `open`, `startedNext`, `find`, `rowOf`, `dialog`, `body`, `toast` and `Backend.await`. Nothing outside the test changes.

The file's header comment lists what the tests cover, and the class Javadoc names select and delete. I extend both so they mention backing out of a delete and numbers typed with spaces. Otherwise the descriptions would understate the class.

Each case registers on the EventBus through the shared `setUp` and unregisters in `tearDown`, so the `events` list in the cancel case only holds what that test posted. The event loop over `events` passes trivially when the list is empty. That is the intended outcome, because nothing should have been posted with `what` 79.

@@ -4,7 +4,9 @@
  * registers itself on the default EventBus, so events the screens post build up in events until
  * tearDown unregisters it. Most tests reach the account list through the settings screen and wait
  * for a seeded account number to appear. They then check the posted events, the dialogs and
- * toasts, and the store's scfRemitAccounts table, which starts with two accounts.
+ * toasts, and the store's scfRemitAccounts table, which starts with two accounts. Awkward input is
+ * covered too: backing out of a delete, numbers typed with their own spaces, and an emptied name on
+ * the edit form.
  */
 package com.cylatra.taochemao.fast;
 
@@ -35,10 +37,14 @@
 
 import static com.cylatra.taochemao.fast.Fast2Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Remittance accounts (select, delete) and add / edit a remittance account. */
+/**
+ * Remittance accounts (select, delete, back out of a delete) and add / edit a remittance account,
+ * including invalid or unusually formatted input.
+ */
 @RunWith(AppTestRunner.class)
 public class FastRemitJobsTest {
 
@@ -130,6 +136,26 @@
     }
 
     @Test
+    public void backingOutOfTheDeleteQuestionKeepsTheAccount() {
+        FastSelectAccountActivity accounts = accountsFromSettings();
+        rowOf(find(accounts, "6225880112345678")).findViewById(R.id.tv_delete).performClick();
+        Dialog ask = dialog();
+        assertEquals("确认删除该账户?", body(ask));
+        // Cancelling the question, as the back key does, must not count as consent.
+        ask.cancel();
+
+        assertTrue(!ask.isShowing());
+        assertNotNull(find(accounts, "6225880112345678"));
+        assertNotNull(remit("6225880112345678"));
+        assertEquals(2, server.store().table("scfRemitAccounts").size());
+        // No delete event (what 79) is posted, and the list stays open.
+        for (BaseEvent e : events) {
+            assertTrue(e.what != 79);
+        }
+        assertTrue(!accounts.isFinishing());
+    }
+
+    @Test
     public void addingAnAccountSavesItAndTheListShowsItOnReturn() {
         FastSelectAccountActivity accounts = accountsFromSettings();
         accounts.findViewById(R.id.tv_next).performClick();
@@ -151,6 +177,25 @@
     }
 
     @Test
+    public void anAccountTypedWithSpacesIsGroupedOnceAndSavedWithout() {
+        FastAddEditRemitActivity add = open(ARouter.getInstance().build("/fast/FastAddEditRemitActivity"), FastAddEditRemitActivity.class);
+        EditText account = add.findViewById(R.id.et_account);
+        ((EditText) add.findViewById(R.id.et_name)).setText("北京鸿运汽车销售有限公司");
+        ((EditText) add.findViewById(R.id.et_bank)).setText("中国银行北京分行");
+        // pasted with its own grouping already in place: no doubled spaces
+        account.setText("6217 0000 1000 1234 567");
+        assertEquals("6217 0000 1000 1234 567", account.getText().toString());
+        add.findViewById(R.id.btn_option).performClick();
+
+        // The spaces are only for display: the row is stored under the plain digits.
+        Backend.await(add::isFinishing);
+        JSONObject saved = remit("6217000010001234567");
+        assertEquals("中国银行北京分行", saved.getString("bank"));
+        assertNull(remit("6217 0000 1000 1234 567"));
+        assertEquals(3, server.store().table("scfRemitAccounts").size());
+    }
+
+    @Test
     public void editingAnAccountPrefillsTheFormAndUpdatesIt() {
         FastSelectAccountActivity accounts = accountsFromSettings();
         rowOf(find(accounts, "6225880112345678")).findViewById(R.id.tv_edit).performClick();
@@ -170,6 +215,22 @@
     }
 
     @Test
+    public void clearingTheNameWhileEditingIsAskedForAndLeavesTheAccountAlone() {
+        FastSelectAccountActivity accounts = accountsFromSettings();
+        rowOf(find(accounts, "6225880112345678")).findViewById(R.id.tv_edit).performClick();
+        FastAddEditRemitActivity edit = startedNext(FastAddEditRemitActivity.class);
+        // The prefilled name is cleared; the check must read the field, not the chosen account.
+        ((EditText) edit.findViewById(R.id.et_name)).setText("");
+        ((EditText) edit.findViewById(R.id.et_bank)).setText("招商银行北京望京支行");
+        edit.findViewById(R.id.btn_option).performClick();
+
+        assertEquals("请输入户名", body(dialog()));
+        assertTrue(!edit.isFinishing());
+        assertEquals("招商银行北京分行", remit("6225880112345678").getString("bank"));
+        assertEquals(2, server.store().table("scfRemitAccounts").size());
+    }
+
+    @Test
     public void anEmptyNameIsAskedForAndNothingIsSent() {
         FastAddEditRemitActivity add = open(ARouter.getInstance().build("/fast/FastAddEditRemitActivity"), FastAddEditRemitActivity.class);
         ((EditText) add.findViewById(R.id.et_bank)).setText("中国银行北京分行");
@@ -197,4 +258,21 @@
         assertTrue(!add.isFinishing());
         assertEquals(2, server.store().table("scfRemitAccounts").size());
     }
+
+    @Test
+    public void anAccountOnFileTypedWithSpacesIsStillRefused() {
+        FastAddEditRemitActivity add = open(ARouter.getInstance().build("/fast/FastAddEditRemitActivity"), FastAddEditRemitActivity.class);
+        EditText account = add.findViewById(R.id.et_account);
+        ((EditText) add.findViewById(R.id.et_name)).setText("王志强");
+        ((EditText) add.findViewById(R.id.et_bank)).setText("招商银行北京分行");
+        account.setText("6225 8801 1234 5678");
+        // sixteen digits make exactly four groups, with no trailing space
+        assertEquals("6225 8801 1234 5678", account.getText().toString());
+        add.findViewById(R.id.btn_option).performClick();
+
+        // The spaces do not disguise the number: it is refused like the plain digits are.
+        Backend.await(() -> "该汇款账户已存在".equals(toast()));
+        assertTrue(!add.isFinishing());
+        assertEquals(2, server.store().table("scfRemitAccounts").size());
+    }
 }
